When the remote-control screen reloads its DVR list and the app no longer has a selected DVR, the user's place is lost. The first such load jumps to the top of the list whichever DVR was in use, and later ones select nothing at all, so the keys have no target until someone picks a DVR by hand. Reloading should return to the DVR that was current at the last load if it is still listed, and otherwise to the first one. Either way the choice should become the app's selected DVR, and the screen should get its correct list position.

The loader asks AppState for the selected DVR and, when there is none, falls back to a default rule. The Chinese comment above that lookup states the rule: use the shared selection if there is one, otherwise select the first entry and share it. The code only honours this once. The firstLoad flag guards the default, is cleared at the first matching device and is never raised again, so any later load without a shared selection marks every entry unselected and leaves currentDvr null.

Even the one time the default fires, it ignores what the user was doing. Take DVRs A, B and C with B shared. A load through the shared branch makes B current. If the shared selection is then cleared, the next load still finds firstLoad true and selects A. If it is cleared again, the load after that selects nothing and currentDvr is null. What I want is B on both of those loads, and A only when B has gone from the list.

So the boolean gives way to lastDvr, a holder recorded at the end of every load that produced a current DVR, whichever branch chose it. A null lastDvr says all that firstLoad used to say: nothing has been chosen yet, so take the first entry. I considered simply reading currentDvr before it is reset, but that forgets too easily. If one load finds no DVRs, currentDvr ends up null and the following load would have nothing to go back to. Because lastDvr is only overwritten by a non-null value, it survives an empty list.

Holders are created anew on every load, so comparing objects would never match. The shared branch already compares address and port for this reason, and restoring needs the same test. I move that condition into isSameDvr and call it from both branches, so the two cannot drift apart on what counts as the same DVR. The comparison itself is unchanged, including the call to equals on the listed device's address. That does mean a listed device with a null address would now fail in this branch too, as it does in the shared one when the comparison reaches it.

The list position matters as much as the selection. The shared branch stores the index of its match in the retry count, and the comment there says the presenter hands it to the view with the list. The old default could only ever select the first entry, so it never set one. A restored DVR can sit anywhere, so I set the retry count to dvrList.size() just before the entry is added, which is exactly its index. For B in the example that gives 1. The first-entry fallback leaves the count alone, as before.

If two entries share an address and port, the check that currentDvr is still null keeps the first of them, which matches the break-on-first-match intent of the loop in the shared branch. Once a DVR is settled on, restored or first, it is marked selected and stored in AppState. The visible consequence is that a load without a selection now always leaves one behind, provided at least one DVR is listed. If some other code clears the selection and relies on it staying empty across a reload, that still has to be checked.

There is a limit to the memory. It holds the DVR that was current when the last load finished, so a pick made afterwards and then cleared before the next load is not remembered. It also belongs to the model instance: RemoteCtrlPresenter creates its own with the no-argument constructor, so a new presenter starts with no memory and gets the first DVR. I think that is the right scope for this screen.

Tests should pin down four cases: B shared, then cleared, gives B with retry count 1 and B stored in AppState; B removed from the devices as well gives A; repeated loads with the selection cleared each time never yield a null current DVR while the list has entries; and an empty load between two others does not lose B. With no DVRs at all, the current DVR stays null and AppState is not written.

@@ -33,9 +33,9 @@
     private DeviceHolder currentDvr;
 
     /**
-     * 第一次加载
+     * 上次加载时的当前dvr，没有共享数据时用于恢复选择
      */
-    private boolean firstLoad = true;
+    private DeviceHolder lastDvr;
 
     /**
      * 忙碌数
@@ -48,11 +48,11 @@
         AsyncRunner.execute(new TaskCallback() {
             @Override
             public void runInBackground() {
-                // The list and selection are rebuilt on every load, so nothing from a previous
-                // load survives.
+                // The list and selection are rebuilt on every load; only lastDvr carries over
+                // from a previous load.
                 dvrList.clear();
                 currentDvr = null;
-                //如果选择过就优先取共享数据，否则按默认规则选中第一个，并进行共享
+                //如果选择过就优先取共享数据，否则恢复上次的dvr，没有则选中第一个，并进行共享
                 DeviceHolder sharedDeviceHolder = AppState.getInstance().getSelectedDvr();
                 if (null != sharedDeviceHolder) {
                     for (Device device : AppState.getInstance().getDevices()) {
@@ -66,7 +66,7 @@
                     for (int i = 0; i < dvrList.size(); i++) {
                         // Every load wraps devices in new holders, so the shared selection is
                         // matched by address and port, not by object identity.
-                        if (dvrList.get(i).getDevice().getAddress().equals(sharedDeviceHolder.getDevice().getAddress()) && dvrList.get(i).getDevice().getPort() == sharedDeviceHolder.getDevice().getPort()) {
+                        if (isSameDvr(dvrList.get(i), sharedDeviceHolder)) {
                             dvrList.get(i).setSelected(true);
                             // The list index of the match is stored in the retry count, which the
                             // presenter hands to the view together with the list.
@@ -89,20 +89,28 @@
                     for (Device device : AppState.getInstance().getDevices()) {
                         if (device.getTypeCode() == JNIDevInfo.JNI_TYPE_DVRDVS && device.getSdkType() != JNIDevInfo.JNI_CVR_SDK_TYPE) {
                             DeviceHolder dvrItem = new DeviceHolder(device);
-                            // firstLoad is cleared after the first match and never set again. On
-                            // later loads without a selected DVR every entry is unselected and
-                            // currentDvr stays null.
-                            if (firstLoad) {
-                                dvrItem.setSelected(true);
+                            dvrItem.setSelected(false);
+                            // The DVR of the last load is taken again if it is still listed. Its
+                            // list index goes into the retry count, as for a shared selection.
+                            if (currentDvr == null && lastDvr != null && isSameDvr(dvrItem, lastDvr)) {
+                                dvrItem.setRetryCount(dvrList.size());
                                 currentDvr = dvrItem;
-                                AppState.getInstance().setSelectedDvr(dvrItem);
-                                firstLoad = false;
-                            } else {
-                                dvrItem.setSelected(false);
                             }
                             dvrList.add(dvrItem);
                         }
                     }
+                    // Nothing to restore, so the first entry is the default.
+                    if (currentDvr == null && !dvrList.isEmpty()) {
+                        currentDvr = dvrList.get(0);
+                    }
+                    if (currentDvr != null) {
+                        currentDvr.setSelected(true);
+                        AppState.getInstance().setSelectedDvr(currentDvr);
+                    }
+                }
+                // An empty list keeps the earlier value, so a later load can still restore it.
+                if (currentDvr != null) {
+                    lastDvr = currentDvr;
                 }
             }
 
@@ -115,6 +123,14 @@
                 callback.onResult(dvrMap);
             }
         });
+    }
+
+    /**
+     * Tells whether two holders stand for the same DVR, judged by address and port.
+     */
+    private boolean isSameDvr(DeviceHolder listed, DeviceHolder wanted) {
+        return listed.getDevice().getAddress().equals(wanted.getDevice().getAddress())
+                && listed.getDevice().getPort() == wanted.getDevice().getPort();
     }
 
     @Override
